When something goes wrong on the available coupons screen, the user is often told nothing, or the app fails. A coupon list the server refuses for a reason other than an expired login leaves no trace. A sale money that is not a number throws when the coupon button is tapped. Refusing the camera ends the tap in silence, and a scan without a shop id crashes or opens payment with an empty shop. In each case the user should get a short explanation and the action should stop there. Working coupons and scans must behave as they do now.

The screen has four points where it depends on something it does not control: the server's answer, the sale money text of a coupon, the camera permission and the text of a scanned code. At each of them the present code handles the good case and perhaps one bad case, and the rest is either dropped or left to throw. What ties them together is that the user taps or waits and then cannot tell why nothing happened.

I start with the list answer. In onNext, status "0000" fills the adapter and "0002" goes to showLoginExpireDialog with the server's message. The comment there says plainly that any other status changes nothing. The answer carries a message, since the "0002" branch already uses getMessage, so for every other refusal the screen holds the reason and throws it away. The user sees an empty or old list and no hint that it was refused.

The natural repair is a final else that shows that message. The server knows why it refused, so its words are better than anything I can write on the client. The message may be null or empty, though, and an empty toast is no better than silence, so a fixed text about the list failing to load takes over then. I leave the adapter alone in this branch, because a refusal says nothing about which coupons exist.

The "0000" branch has a quieter fault. It calls info.getList() without looking at info, so a success without coupon data throws a NullPointerException inside onNext. RxJava passes such an exception to the subscriber's onError, so a malformed answer is treated as if the request itself had failed. I check info first and show the list failure text. I do not use the server's message here, because on a success it is probably a word like "ok", which would make a baffling error.

I stop short of judging a null list inside a present info. The adapter receives whatever getList returns today, and whether it takes null as an empty page still has to be checked. Turning that into an error could put a complaint in front of a user who simply has no coupons, so that value keeps going to refreshAddData as before.

Next is the coupon button. onInstanceBtnItemClick passes getSale_money straight to Double.parseDouble. With "12.5" the result is above zero and the detail screen opens; with "0" it is not, and cameraTask runs. With an empty text parseDouble throws NumberFormatException, and with null it throws NullPointerException, in both cases out of a click handler, which normally takes the app down.

It is tempting to read an unreadable amount as zero and let the tap continue to the scan. I decide against it, because the amount is what chooses between the two paths, and a coupon that should open its details would then send the user to a scanner. Stopping with a message that the amount is wrong is honest and harmless. I map null to an empty text before parsing, so a single catch of NumberFormatException covers both cases without catching NullPointerException, which could hide an unrelated mistake.

For the camera, onPermissionsDenied acts only when the denial is permanent, by showing the settings dialog. An ordinary refusal falls out of the method with no effect, although the user has just tapped a button that needs the camera. An else branch that says scanning needs the camera closes this. Asking again at once would be pushy, and the next tap on the button asks anyway.

The settings dialog has the same gap one step later. The user can dismiss it, or visit the settings and come back without granting anything, and onActivityResult ignores that return. AppSettingsDialog reports back under its DEFAULT_SETTINGS_REQ_CODE, and since the dialog is built here without a request code of its own, that is the value to compare with. If hasCameraPermission is still false then, I show the same camera text. If the permission is now there, I say nothing and start nothing; the user taps the button again.

The scan result is the last point. The code reads "codedContent", logs it and looks for the last "=". If the extra is missing, codeStr is null and the method throws before it reaches the payment screen. If the text is "shop=", lastIndexOf gives 4, substring(5) gives an empty text, and Pay2SellerScanActivity starts with an empty "shop-id". The payment screen is a poor place to discover that the code was the wrong one.

Under the new lines both cases show a text asking for another scan, and no payment screen opens. A shop id made only of spaces is treated the same way, because it names no shop either. For "a=5&shop=42" the id is still "42", and for a bare "42" the index is -1, so the whole text is still passed on. I do not tighten that second case into an error: the comment describes it as intended, and codes holding only an id may well be in use. The id also goes on untrimmed, exactly as it was cut.

All these messages go through one small method that shows a short toast, and a second one picks between the server's message and the fallback. The texts sit together as constants beside REQUEST_SCAN_CODE, because the camera text is needed in two places and the list text in two. String resources would be the tidier home, but that spreads the change beyond this class. I choose method names tied to coupons so that they are unlikely to collide with anything inherited from BaseActivity.

A caller would notice little. The public constant keeps its value, the extras keep their keys, and a good answer takes the same path as before. I know that a Robolectric test for coins and coupons builds this activity and runs it through setup, and construction is untouched by this. The one difference it could meet is a toast if its stubbed list answer carries a status other than "0000" or "0002", or a success without info.

Tests should pin the boundaries. A list answer with an unknown status and a message shows that message, and one without a message shows the fallback. A sale money of null, "" or "abc" shows the amount text and starts no activity, while "12.5" still opens the details. Scan results of a missing text and "shop=" start nothing, and "a=5&shop=42" still starts payment with "42". A plain camera refusal, and a return from the settings without the permission, each show the camera text.

@@ -67,6 +67,27 @@
      */
     public static final int REQUEST_SCAN_CODE = 292;
 
+    /**
+     * Shown when the server refuses the coupon list without giving a reason, or reports success
+     * without any coupon data.
+     */
+    private static final String MSG_COUPON_LIST_FAILED = "优惠券加载失败，请稍后重试";
+
+    /**
+     * Shown when the sale money of a coupon is not a number, so its button has no path to take.
+     */
+    private static final String MSG_SALE_MONEY_UNREADABLE = "优惠券金额异常，暂时无法使用";
+
+    /**
+     * Shown when the user refuses the camera, in the prompt or in the system settings.
+     */
+    private static final String MSG_CAMERA_REFUSED = "没有相机权限，无法扫码";
+
+    /**
+     * Shown when a scan gives no text, or a text with nothing after its last "=".
+     */
+    private static final String MSG_NO_SHOP_ID = "未识别到店铺编号，请重新扫码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,17 +175,44 @@
                     @Override
                     public void onNext(MyCouponData myCouponData) {
                         // Status "0000" puts the returned list into the adapter, "0002" passes the
-                        // server message to showLoginExpireDialog, and any other status changes
-                        // nothing.
+                        // server message to showLoginExpireDialog, and any other status shows why
+                        // the list was refused and leaves the adapter as it was.
                         if("0000".equals(myCouponData.getStatus())){
                             MyCouponInfo info = myCouponData.getInfo();
+                            if(info == null){
+                                // Reading the list from a missing info would throw here and reach
+                                // onError as if the request itself had failed.
+                                toastCouponProblem(MSG_COUPON_LIST_FAILED);
+                                return;
+                            }
                             couponListAdapter.refreshAddData(info.getList());
 
                         }else if(TextUtils.equals("0002", myCouponData.getStatus())){
                             showLoginExpireDialog(myCouponData.getMessage());
+                        }else{
+                            toastCouponListRefused(myCouponData.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a step on this screen could not go on.
+     */
+    private void toastCouponProblem(String message) {
+        Toast.makeText(MyAvailableCouponActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the server's own reason for refusing the list; an empty one would give a blank toast,
+     * so the fixed text takes its place.
+     */
+    private void toastCouponListRefused(String serverMessage) {
+        if(TextUtils.isEmpty(serverMessage)){
+            toastCouponProblem(MSG_COUPON_LIST_FAILED);
+        }else{
+            toastCouponProblem(serverMessage);
+        }
     }
 
     /**
@@ -184,9 +232,21 @@
 
         @Override
         public void onInstanceBtnItemClick(MyCouponItem item) {
+            String saleMoneyStr = item.getSale_money();
+            double saleMoney;
+            try {
+                // Null is read as an empty text, which fails like any other text that is not a
+                // number.
+                saleMoney = Double.parseDouble(saleMoneyStr == null ? "" : saleMoneyStr);
+            } catch (NumberFormatException e) {
+                // The amount decides between details and scan, so without it neither is opened.
+                toastCouponProblem(MSG_SALE_MONEY_UNREADABLE);
+                return;
+            }
+
             // Sale money is parsed as a decimal: "12.5" opens the detail screen, while "0" falls
             // through to the permission check and the scan.
-            if(Double.parseDouble(item.getSale_money()) > 0){
+            if(saleMoney > 0){
                 Intent intent = new Intent(MyAvailableCouponActivity.this, MyCouponItemDetailsActivity.class);
                 intent.putExtra("key-coupon-details", item.getId());
                 startActivity(intent);
@@ -243,6 +303,9 @@
         // is the way left for the user to grant the camera.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            // The next tap on the button asks again, so here it is enough to say why no scan starts.
+            toastCouponProblem(MSG_CAMERA_REFUSED);
         }
     }
 
@@ -258,15 +321,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings dialog from onPermissionsDenied returns here, whether the user dismissed it
+        // or went to the settings and came back.
+        if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && !hasCameraPermission()){
+            toastCouponProblem(MSG_CAMERA_REFUSED);
+        }
+
         if(requestCode == REQUEST_SCAN_CODE && data != null){
+            String codeStr = data.getStringExtra("codedContent");
+            if(codeStr == null){
+                toastCouponProblem(MSG_NO_SHOP_ID);
+                return;
+            }
+            Log.e("content", codeStr);
             // The shop id is the text after the last "=": "a=5&shop=42" gives "42", and text with
             // no "=" gives index -1, so substring(0) passes the whole text on.
-            String codeStr = data.getStringExtra("codedContent");
-            Log.e("content", codeStr);
             // 截取 "=" 后面的字符串
             int shopIdIndex = codeStr.lastIndexOf("=");
             //店铺ID
             String shopId = codeStr.substring(shopIdIndex + 1);
+            if(TextUtils.isEmpty(shopId.trim())){
+                // "shop=" leaves nothing after the "=", and payment cannot start without a shop.
+                toastCouponProblem(MSG_NO_SHOP_ID);
+                return;
+            }
 
             Intent intent = new Intent(this, Pay2SellerScanActivity.class);
             intent.putExtra("shop-id", shopId);
